The hosts file observer fails silently in several cases where the hosts file may have changed. If the kernel's event queue overflows, or the watched directory is itself deleted or moved, the resulting events carry no file name. The observer drops them without logging or notifying anyone. An exception thrown by the change listener escapes onto the observer's own thread unhandled. A thread that fails to start shows up only as an unexplained null pointer. The log line for each event prints a bare number. Missed changes should still trigger a recheck, and each failure should be logged in a readable form.

At present, onEvent compares the relative path with "hosts". Only when it matches does it switch on the raw event value, and each listed case removes the pending MSG_ON_FILE_CHANGE and posts a new one with a 3000 ms delay. Every other event returns without a trace. This includes every event whose path is null.

That null path is where the gaps are. inotify reports DELETE_SELF and MOVE_SELF against the watched directory itself, not against an entry in it, so they arrive with no name. The DELETE_SELF and MOVE_SELF cases inside the "hosts" branch can therefore never run. The kernel also delivers two events that the mask cannot turn off: a queue overflow (0x4000) and a notice that the watch has been removed (0x8000). Android probably passes both through to onEvent with a null path as well.

An overflow means events were thrown away, and a write to hosts may be among them. When the directory is deleted or moved, the watch is effectively dead. A change that happens at that point is exactly the kind of change the listener should react to. Today each of these cases is dropped without a word.

The fix is to treat a null path as its own category. On overflow, I log that changes may have been missed and schedule the usual delayed notification. When the listener rechecks the file, nothing is lost even if no change actually happened. On DELETE_SELF or MOVE_SELF, I log that the directory itself went away and also schedule a notification. On the removed-watch notice alone, I only log, because that notice normally follows a self event that has already scheduled one. I also reduce event to event & FileObserver.ALL_EVENTS before comparing, so flag bits in the high part of the mask cannot make a switch case miss.

Inside the "hosts" branch, the switch keeps DELETE, CLOSE_WRITE, MOVED_FROM, MOVED_TO and CREATE. The two self cases move to the directory handling, since that is where such events actually arrive. A default branch logs any other event type, instead of leaving a gap in the trace for unexpected input.

The remove-then-post pair is now needed in three places, so it goes into a small private method. That keeps the debounce identical everywhere: the same message code and the same 3000 ms. A burst of mixed events, such as an overflow followed by a CREATE of hosts, still collapses into a single call to the listener.

The log line "hosts file changed:" + event prints something like "hosts file changed:8", which means little to whoever reads the log. A static helper maps the masked type to the FileObserver constant name and falls back to hexadecimal. The hosts message then reads "hosts file changed: CLOSE_WRITE (0x8)", so the name and the raw value appear together. I use only Log.i(TAG, String), which is the one logging form the file already calls.

In handleMessage, the listener runs on the hosts_file_observer HandlerThread. If onFileChange throws, the exception leaves the looper. On Android that probably reaches the default uncaught handler and takes the process down, or at best ends the thread, so no later change is ever delivered. From the rest of the program I know the listener is HostsMonitor's HostsChangeListener, which presumably reads and possibly rewrites hosts, so a runtime failure there is plausible. I catch RuntimeException around the call and log it with the exception's text. The thread then survives, and the next change is still delivered. Errors are not caught; they should still surface.

In the constructor, HandlerThread.getLooper() returns null if the thread is not alive. Passing that to the Handler constructor produces a NullPointerException with nothing pointing at the cause. I check for null and throw an IllegalStateException that names the thread. A constructor that failed before still fails, just with a clearer message. HostsMonitor constructs the observer with a listener and nothing more, so the constructor signature and the public fields stay as they are.

Two examples. An event of CLOSE_WRITE (8) with path "hosts" schedules the message today and still does, with a readable log line. An event of DELETE_SELF (0x400) with a null path is ignored today. With the new handling it logs "watched directory DELETE_SELF, hosts changes are no longer observed" and posts MSG_ON_FILE_CHANGE, so the listener runs about three seconds later. A pure overflow, event 0x4000 with a null path, behaves the same way with its own message.

Tests should pin down several things. A null path with the overflow bit set, and a null path with DELETE_SELF or MOVE_SELF, each lead to exactly one listener call after the delay. A null path with only the ignored bit leads to none. A "hosts" event carrying a high flag bit still schedules. A listener that throws on its first call still receives a second call after a later event. The comment at the top of the file describes only hosts entry events as posting the message, so I reword it to include the directory and overflow cases and the handling of listener failures.

@@ -1,9 +1,11 @@
 /*
  * Watches the directory that holds the hosts file for create, delete, move and close-write events,
- * and turns any burst of them into one delayed onFileChange call. Events for the entry named hosts
- * post a message to a dedicated handler thread. Each new event cancels the pending message and
- * restarts a three-second delay, so the listener runs once, on that thread, after the file has
- * been quiet for that long.
+ * and turns any burst of them into one delayed onFileChange call. Events for the entry named hosts,
+ * and events meaning hosts changes may have been missed (event queue overflow, or the watched
+ * directory itself deleted or moved), post a message to a dedicated handler thread. Each new event
+ * cancels the pending message and restarts a three-second delay, so the listener runs once, on that
+ * thread, after the file has been quiet for that long. A listener failure is logged and does not
+ * stop later notifications.
  */
 package pelmelix.bg.module.hostmonitor;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "HostMonitor";
     
     private static final int MSG_ON_FILE_CHANGE = 0;
+    /** inotify: events were dropped because the kernel queue overflowed */
+    private static final int IN_Q_OVERFLOW = 0x00004000;
+    /** inotify: the watch was removed (directory gone or unmounted) */
+    private static final int IN_IGNORED = 0x00008000;
     /** hosts文件改变监听器（响应onEvent时通过该接口通知使用者） */
     public IHostsChangeListener mChangeListener = null;
     private ObserverHandler mObserverHandler;
@@ -47,7 +53,11 @@
     	mHandlerThread = PELMELIXContextInternal.getThreadPoolManager()
     			.newFreeHandlerThread("hosts_file_observer");
     	mHandlerThread.start();
-    	mObserverHandler = new ObserverHandler(mHandlerThread.getLooper());
+    	Looper looper = mHandlerThread.getLooper();
+    	if (looper == null) {
+    		throw new IllegalStateException("hosts_file_observer thread is not running, cannot deliver hosts changes");
+    	}
+    	mObserverHandler = new ObserverHandler(looper);
     }
 
     /**hosts修改监听类*/
@@ -57,23 +67,60 @@
     
     @Override
     public void onEvent(int event, String path) {
-    	// path is the name relative to the watched directory, so only events for an entry named
-    	// exactly hosts are handled.
+    	// path is the name relative to the watched directory, or null when the event concerns the
+    	// watched directory itself or the event queue. High bits of event are inotify flags.
+    	int type = event & FileObserver.ALL_EVENTS;
+    	if (path == null) {
+    		handleDirectoryEvent(event, type);
+    		return;
+    	}
     	if ("hosts".equals(path)) {
-    		Log.i(TAG, "hosts file changed:" + event);
-    		switch (event) {
+    		Log.i(TAG, "hosts file changed: " + eventName(type) + " (0x" + Integer.toHexString(event) + ")");
+    		switch (type) {
     			case FileObserver.DELETE:
-    			case FileObserver.DELETE_SELF:
     			case FileObserver.CLOSE_WRITE:
-    			case FileObserver.MOVE_SELF:
     			case FileObserver.MOVED_FROM:
     			case FileObserver.MOVED_TO:
     			case FileObserver.CREATE: {
-    				mObserverHandler.removeMessages(MSG_ON_FILE_CHANGE);
-    				mObserverHandler.sendEmptyMessageDelayed(MSG_ON_FILE_CHANGE, 3000);
+    				scheduleFileChange();
+    				break;
+    			}
+    			default: {
+    				Log.i(TAG, "ignoring unexpected event for hosts: 0x" + Integer.toHexString(event));
     				break;
     			}
     		}
+    	}
+    }
+
+    /** Events without a name: the watched directory itself, or the inotify queue. */
+    private void handleDirectoryEvent(int event, int type) {
+    	if ((event & IN_Q_OVERFLOW) != 0) {
+    		Log.i(TAG, "event queue overflowed, hosts changes may have been missed; rechecking");
+    		scheduleFileChange();
+    	} else if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+    		Log.i(TAG, "watched directory " + eventName(type) + ", hosts changes are no longer observed");
+    		scheduleFileChange();
+    	} else if ((event & IN_IGNORED) != 0) {
+    		Log.i(TAG, "watch on hosts directory was removed, hosts changes are no longer observed");
+    	}
+    }
+
+    private void scheduleFileChange() {
+    	mObserverHandler.removeMessages(MSG_ON_FILE_CHANGE);
+    	mObserverHandler.sendEmptyMessageDelayed(MSG_ON_FILE_CHANGE, 3000);
+    }
+
+    private static String eventName(int type) {
+    	switch (type) {
+    		case FileObserver.DELETE: return "DELETE";
+    		case FileObserver.DELETE_SELF: return "DELETE_SELF";
+    		case FileObserver.CLOSE_WRITE: return "CLOSE_WRITE";
+    		case FileObserver.MOVE_SELF: return "MOVE_SELF";
+    		case FileObserver.MOVED_FROM: return "MOVED_FROM";
+    		case FileObserver.MOVED_TO: return "MOVED_TO";
+    		case FileObserver.CREATE: return "CREATE";
+    		default: return "0x" + Integer.toHexString(type);
     	}
     }
 
@@ -89,7 +136,11 @@
 			switch (msg.what) {
 			case MSG_ON_FILE_CHANGE: {
 				if(mChangeListener != null) {
-					mChangeListener.onFileChange();
+					try {
+						mChangeListener.onFileChange();
+					} catch (RuntimeException e) {
+						Log.i(TAG, "hosts change listener failed, keeping observer alive: " + e);
+					}
 				}		
 			}
 			}
